When a tier dialog opens, the middle wheel is empty. It stays empty until the user scrolls the left wheel, even when a starting tier and level were passed in. Zone dialogs do not have this problem because they fill the middle wheel right away. A user who confirms without scrolling gets a level index they never saw, and the passed-in level is ignored. The dialog should open showing the levels of the starting tier with the requested level selected, and zone dialogs should behave as they do now. Opening with an empty tier list must not crash.

The dialog has two wheels. The left wheel holds zone names, tier names or plain labels, and the center wheel holds whatever belongs to the chosen left entry. Filling the center wheel happens in two places. In `onCreateView`, only the area branch fills it. That branch has its own copy of the "大师" test, its own loop over the starting zone's servers, and its own `setCurrentItem(mcenterCurrent)`. The tier branch in `onCreateView` only turns `mTierList` into `mData` and never touches the center wheel. The other place is `upCenterWheel`, which is what `onChanged` calls when the left wheel moves. It already handles all three cases in order: the blank "大师" entry, the servers of the chosen zone, and the levels of the chosen tier.

This means a tier dialog only gets its center list after the left wheel reports a change. Near the end of `onCreateView`, `wheelView_left.setCurrentItem(mleftCurrent)` is the only thing that could cause such a report at open time. A wheel of this kind probably notifies its changing listeners only when the index actually moves. When `createTier` is called with `leftCurrent` 0, the wheel is already at 0, so no change fires. The center wheel then has no adapter, `mcenterCurrent` is never applied, and the user sees an empty middle column.

This matters on confirm. `onClick` posts `wheelView_left.getCurrentItem() + "/" + wheelview_center.getCurrentItem()` whenever the "大师" test fails. With no adapter, the center index is probably its initial 0, so the post carries a level the user never saw, and the `centerCurrent` the caller asked for is lost.

Take an example: `createTier` with tiers 黄金 (levels 一, 二, 三) and 钻石 (levels 一, 二), title "TargetDan", `leftCurrent` 0 and `centerCurrent` 2. Today the left wheel shows 黄金 and the center wheel is empty. Confirming without scrolling posts "0/0" under the tag "TargetDan". After the change, the center wheel opens on 一, 二, 三 with 三 selected, and confirming posts "0/2". With `leftCurrent` 1 instead, the wheel probably does report a move from 0 to 1, so `upCenterWheel` already runs today and shows 钻石's levels. The gap is therefore specific to tier dialogs that open on their first entry, or on any entry the wheel treats as unchanged.

The fix is to run the same center-building logic at open time as on every later change. After the left wheel has its adapter and current item, `onCreateView` calls `upCenterWheel()`. Because `upCenterWheel` reads `wheelView_left.getCurrentItem()`, the call has to come after `setViewAdapter` and `setCurrentItem` on the left wheel. At that point `mData` is already built by whichever branch ran. With this in place, the area branch no longer needs its own center-filling block. It shrinks to building `mData` from the zone names, and the starting zone's servers come from the same code that serves later changes.

I considered copying the level loop into the tier branch of `onCreateView`, the same way the area branch copies the server loop. That would leave three copies of the "大师" test and two copies of each list-building loop, all of which must stay in step. I also considered nudging the left wheel so it fires a change event on its own. That depends on how the wheel decides to notify and would be fragile. One decision point in `upCenterWheel`, used both at open and on change, is simpler and cannot drift.

For zone dialogs, the open-time result does not change. The old area block checked `mData[mleftCurrent]` against "大师" and the "TargetDan" condition, and otherwise built the servers of `mList.get(mleftCurrent)` with `mcenterCurrent` selected. `upCenterWheel` applies the same "大师" test first. Its area branch applies when the title is "Area", "ReleaseArea" or "ReleaseOtherArea" and `mList` is non-null, which is exactly the condition under which the old area block ran. It builds the same server names with the same `mcenterCurrent`. The only difference is that the index now comes from the wheel rather than from `mleftCurrent`. These are the same whenever `mleftCurrent` is in range. If the left wheel does fire a change during `setCurrentItem`, `upCenterWheel` runs twice, and the second run rebuilds an identical adapter, which is harmless.

Some cases do change on purpose. A tier dialog whose starting label is "大师" under a title other than "TargetDan" now opens with the single blank center entry. That matches what `upCenterWheel` shows after scrolling there, and it matches `onClick`, which posts only the left index in that case. A dialog made by the `String[]` factory now also gets the blank entry at open if its first label is "大师" and the title is not "TargetDan". Before, it got that entry only after the user scrolled away and back. Otherwise such a dialog still has no center adapter, because neither list is set and `upCenterWheel` falls through all three branches.

Opening on an empty list is a new risk. If the tier list or the `String[]` data is empty, `mData` has length 0. Today the dialog probably opens without trouble, because nothing indexes `mData` at open time. An unconditional `mData[currrent]` in `upCenterWheel` would throw there. So `upCenterWheel` now returns early when the left index is not a valid position in `mData`. This bounds check also protects the change path, where the check was never needed before because the wheel could not move on an empty list.

While both fills go through `upCenterWheel`, the three repeated adapter, visible-items and current-item triples become one small private helper, `setCenterData`. It takes the entries and the index to select. The blank case passes index 0 and the two list cases pass `mcenterCurrent`, exactly as before. The behaviour of reapplying `mcenterCurrent` on every left change stays. I only reword its comment, because it now also describes the open-time fill.

Several comments become false and need mending. The class header says the center wheel is built by a change on the left wheel. It now needs to say the center wheel is also built for the starting entry when the view is created. The comment on `mleftCurrent` and `mcenterCurrent` says `upCenterWheel` reapplies the index on changes; it should mention the open-time use too. The `createTier` comment gains a line saying the dialog opens on the starting tier's levels. The explanatory comment about the "大师" test, which said the same test appears in `onClick` and `upCenterWheel`, moves into `upCenterWheel`. The remark in `onClick` that it uses the same test "as onCreateView" must now point at `upCenterWheel`.

Nothing a subscriber sees in the posted format changes. The tag is still `mType`. The payload is still either the bare left index or "left/center". The factories keep their signatures and their static assignments. Only the center index in a tier dialog confirmed without scrolling now reflects what is actually on screen.

A test should open `createTier` at left index 0 with a non-zero `centerCurrent` and check that the center wheel shows that tier's levels with the requested one selected. It should then confirm and check the "0/2"-style post. It should also check that a zone dialog still opens on its starting zone's servers, with any "默认服" entry first, as the area factory arranges. Further checks: a tier dialog starting on "大师" without "TargetDan" opens on the blank entry and posts only the left index, and a dialog with an empty tier list opens without throwing.

@@ -2,8 +2,9 @@
  * A DialogFragment with two WheelViews: the left wheel lists zone names or tier names, and the
  * center wheel lists the servers of the chosen zone or the levels of the chosen tier. A static
  * factory fills static fields with the data, title and starting selections, and onCreateView turns
- * them into wheel adapters. A change on the left wheel rebuilds the center wheel, and the confirm
- * button posts the selection on EventBus with the title as the tag. Because this setup is static,
+ * them into wheel adapters. The center wheel is built for the starting left entry when the view is
+ * created and rebuilt on every change of the left wheel, and the confirm button posts the selection
+ * on EventBus with the title as the tag. Because this setup is static,
  * each factory call replaces what the previous one set.
  */
 package io.dcloud.H57C07C86.view;
@@ -46,8 +47,8 @@
     private static List<GameZoneServerListBean.ZoneListBean> mList;
     private static List<GameTierBean.TierListBean> mTierList;
     /**
-     * Starting indexes for the left and center wheels. upCenterWheel also reapplies the center
-     * index each time the left wheel changes.
+     * Starting indexes for the left and center wheels. upCenterWheel applies the center index
+     * when the view is created and reapplies it each time the left wheel changes.
      */
     private static int mleftCurrent = 0;
     private static int mcenterCurrent = 0;
@@ -98,6 +99,7 @@
     /**
      * Tier factory. It sets mTierList but leaves mList as it was. onCreateView checks the area
      * path first, so tier data is used only when mList is null or the title is not an area title.
+     * The center wheel opens on the levels of the starting tier with centerCurrent selected.
      */
     public static WheelViewsDialog createTier(List<GameTierBean.TierListBean> AreaBoxList, String title, int leftCurrent, int centerCurrent) {
         WheelViewsDialog wheelViewDialog = new WheelViewsDialog();
@@ -128,34 +130,13 @@
         wheelview_center = (WheelView) view.findViewById(R.id.wheelview_center);
         wheelview_center.setWheelBackground(R.color.bg_color_item_select);
         wheelview_center.addChangingListener(this);
-        // Area path: the left labels are the zone names, and the center wheel is filled right away
-        // for the starting zone.
+        // Area path: the left labels are the zone names. The center wheel is filled further down,
+        // once the left wheel shows its starting entry.
         if (mList != null && (mType.equals("Area") || mType.equals("ReleaseArea") || mType.equals("ReleaseOtherArea"))) {
             mData = new String[mList.size()];
             for (int i = 0; i < mList.size(); i++) {
                 GameZoneServerListBean.ZoneListBean zoneListBean = mList.get(i);
                 mData[i] = zoneListBean.getZoneName();
-            }
-            // The second half of this test only matters when the label is "大师", so the whole test
-            // is true exactly when the label is "大师" and the title is not "TargetDan". In that
-            // case the center wheel shows one blank entry. The same test appears again in onClick
-            // and upCenterWheel.
-            if (mData[mleftCurrent].equals("大师") && (!mType.equals("TargetDan") || !mData[mleftCurrent].equals("大师"))) {
-                wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-                        new String[]{""}));
-                wheelview_center.setVisibleItems(5);
-                wheelview_center.setCurrentItem(0);
-            } else {
-                List<GameZoneServerListBean.ZoneListBean.ServerListBean> list = mList.get(mleftCurrent).getServerList();
-                String centerData[] = new String[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean = list.get(i);
-                    centerData[i] = serverListBean.getServerName();
-                }
-                wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-                        centerData));
-                wheelview_center.setVisibleItems(5);
-                wheelview_center.setCurrentItem(mcenterCurrent);
             }
         } else if (mTierList != null) {
             mData = new String[mTierList.size()];
@@ -170,6 +151,9 @@
                 mData));
         wheelView_left.setVisibleItems(5);
         wheelView_left.setCurrentItem(mleftCurrent);
+        // The left wheel may report no change when it starts where it already is, so the center
+        // wheel is filled here for whichever entry the left wheel actually shows.
+        upCenterWheel();
         return view;
     }
 
@@ -186,7 +170,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
-                // This uses the same "大师"-without-"TargetDan" test as onCreateView. When it holds,
+                // This uses the same "大师"-without-"TargetDan" test as upCenterWheel. When it holds,
                 // the posted string is only the left index, such as "3". Otherwise it is
                 // "left/center", such as "2/0" for the third left entry and the first center
                 // entry. The post is always tagged with mType.
@@ -220,15 +204,19 @@
 
     private void upCenterWheel() {
         int currrent = wheelView_left.getCurrentItem();
+        // An empty left list has no entry to build a center list for.
+        if (currrent < 0 || currrent >= mData.length) {
+            return;
+        }
         // Three cases, tried in order. A "大师" label outside "TargetDan" gets a single blank center
         // entry. An area title rebuilds the selected zone's servers from mList. Otherwise the
         // selected tier's levels come from mTierList. When none applies, the center wheel keeps
-        // its previous adapter.
+        // its previous adapter, or stays empty when the view has just been created.
+        // The second half of the first test only matters when the label is "大师", so the whole
+        // test is true exactly when the label is "大师" and the title is not "TargetDan". The same
+        // test appears again in onClick.
         if (mData[currrent].equals("大师") && (!mType.equals("TargetDan") || !mData[currrent].equals("大师"))) {
-            wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-                    new String[]{""}));
-            wheelview_center.setVisibleItems(5);
-            wheelview_center.setCurrentItem(0);
+            setCenterData(new String[]{""}, 0);
         } else if (mType.equals("Area") || mType.equals("ReleaseArea") || mType.equals("ReleaseOtherArea")) {
             if (mList != null) {
                 List<GameZoneServerListBean.ZoneListBean.ServerListBean> list = mList.get(currrent).getServerList();
@@ -237,12 +225,9 @@
                     GameZoneServerListBean.ZoneListBean.ServerListBean serverListBean = list.get(i);
                     centerData[i] = serverListBean.getServerName();
                 }
-                wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-                        centerData));
-                wheelview_center.setVisibleItems(5);
-                // Restores the starting center index on every left change rather than going back
-                // to 0.
-                wheelview_center.setCurrentItem(mcenterCurrent);
+                // Applies the starting center index for every zone, at open and on each left
+                // change, rather than going back to 0.
+                setCenterData(centerData, mcenterCurrent);
             }
         } else if (mTierList != null) {
             List<GameTierBean.TierListBean.LevelListBean> levelList = mTierList.get(currrent).getLevelList();
@@ -251,11 +236,18 @@
                 GameTierBean.TierListBean.LevelListBean levelListBean = levelList.get(i);
                 centerData[i] = levelListBean.getLevelName();
             }
-            wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
-                    centerData));
-            wheelview_center.setVisibleItems(5);
-            wheelview_center.setCurrentItem(mcenterCurrent);
-        }
+            setCenterData(centerData, mcenterCurrent);
+        }
+    }
+
+    /**
+     * Shows the given entries on the center wheel, five at a time, and selects the given index.
+     */
+    private void setCenterData(String[] centerData, int current) {
+        wheelview_center.setViewAdapter(new ArrayWheelAdapter<String>(getActivity(),
+                centerData));
+        wheelview_center.setVisibleItems(5);
+        wheelview_center.setCurrentItem(current);
     }
 
     @Override
